The time preference never shows the chosen time in the settings list. Users have to open the dialog to see what is set. The row's summary should show the stored time as two-digit hours and minutes, and it should update as soon as a new time is confirmed.

The preference stores minutes since midnight and only turns that number into hours and minutes inside `onBindDialogView`, where it fills the two pickers. Nothing supplies a summary, so the settings row shows whatever static summary the layout XML gives, or nothing at all. `onDialogClosed` saves on a positive result and then calls the superclass. Nothing tells the preference to redraw, so the list would not refresh even if a summary depended on the value.

I want to override `getSummary` so that it formats the stored value. `Preference` asks for its summary when it binds its row view, so the override covers both the first display and every later redraw. I cannot use `getValue()` there, because it reads `mSharedPreferences`, which is only cached once the dialog view has been bound. The row is drawn well before any dialog opens. So the override reads `getSharedPreferences()` directly with the same key and the same `mDefaultVal`. If no preference manager is attached yet, it returns null, and in that case the override falls back to `super.getSummary()`. For the padding I use the same `(x < 10 ? "0" : "")` idiom that builds the picker labels. That keeps the format identical to what the pickers show and needs no new import.

To refresh after a save, `onDialogClosed` calls `notifyChanged()` right after `saveValue()`, inside the positive branch. A cancelled dialog changes nothing and needs no redraw. The call to `super.onDialogClosed` still runs on every close, and the comment next to it stays true. The braces also make the positive branch unambiguous, where the current tab-indented line after the `if` reads as if it belonged to it.

Examples: an unset preference falls back to 1, so today the row shows no time and afterwards it shows "00:01". A stored 605 shows "10:05". The largest value the pickers can save is 23*60+59 = 1439, which shows "23:59". One visible difference is that a summary set in XML is now replaced by the time. A test should check these three strings and that the summary changes immediately after a positive close but not after a cancel.

@@ -62,13 +62,30 @@
     
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) saveValue();
-        	// Runs on every close; only the save depends on positiveResult.
-        	super.onDialogClosed(positiveResult);
+        if (positiveResult) {
+        	saveValue();
+        	// Redraws the row so the summary shows the newly saved time.
+        	notifyChanged();
+        }
+        // Runs on every close; only the save depends on positiveResult.
+        super.onDialogClosed(positiveResult);
     }
 
     public int getValue() {
         return mSharedPreferences.getInt(getKey(), mDefaultVal);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Shows the stored time as "HH:MM", for example 605 is shown as "10:05". Reads the
+        // preferences directly because mSharedPreferences is only cached once the dialog is bound.
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) return super.getSummary();
+        int val = prefs.getInt(getKey(), mDefaultVal);
+        int hours = val/60;
+        int minutes = val%60;
+        return (hours < 10 ? "0" : "")+String.valueOf(hours)+":"
+        		+(minutes < 10 ? "0" : "")+String.valueOf(minutes);
     }
 
 
